When a media pick result is none of the known outcomes, EventMapper's two media-result cases return null, while the recognised outcomes return Unit. Make an unrecognised result return Unit too, so callers get a consistent value. It should still be flagged as unreachable and send no event.

Both cases that branch on MediaPickResult finish with `return Unit.INSTANCE`, and every recognised outcome reaches that line. The exception is a subtype that none of the checks match: the code calls `CueFormatter.unreachable()` and then leaves early with `return null`. If that call returns normally, the caller receives null from a mapper that otherwise answers with Unit, and anything that casts or compares the result can trip far from the real cause. Whether the helper throws still has to be checked; if it does, the early return never runs and nothing observable changes.

The cause is the nesting: the mismatch test sits inside an else block and needs its own exit to skip what follows. I prefer to make the mismatch an ordinary branch of the chain, so that it falls through to the shared return. Swapping null for Unit in place would also work, but it would keep a second exit that can drift again. I don't want to throw a new exception here, because how loudly to complain is the job of `CueFormatter.unreachable()`, and that call stays.

Take a Denied result in the branch on `it21`: today it sends nothing and returns Unit, and it does the same afterwards, because the new condition is false for both Denied and Dismissed. Take a Dismissed result in the branch on `it29`: it sends `PickDismissed.INSTANCE` and returns Unit, before and after. An unknown subtype calls the helper and gives null today; afterwards it calls the helper, sends no event and gives Unit. The order matters in the `it29` chain: the Dismissed check has to guard its own event, so that an unknown subtype cannot end up sending `PickDismissed`.

The comment that describes the null return becomes false, so it has to be reworded. A test should pin that Denied and Dismissed keep their present events in both cases. If MediaPickResult can be subclassed from a test, which I still have to check, it should also assert that an unknown subtype yields Unit with no event sent, provided the helper returns normally.

@@ -154,13 +154,10 @@
                     this.next.invoke(new ImagePicked(((MediaPickResult.Picked) it21).value));
                 } else if (it21 instanceof MediaPickResult.Capture) {
                     this.next.invoke(ImageCaptureSelectedEvent.INSTANCE);
-                } else {
-                    if (!(it21 instanceof MediaPickResult.Denied ? true : it21 instanceof MediaPickResult.Dismissed)) {
-                        // A subtype other than the four handled ones calls
-                        // CueFormatter.unreachable() and returns null instead of Unit.
-                        CueFormatter.unreachable();
-                        return null;
-                    }
+                } else if (!(it21 instanceof MediaPickResult.Denied) && !(it21 instanceof MediaPickResult.Dismissed)) {
+                    // A subtype other than the four handled ones calls CueFormatter.unreachable()
+                    // and, if that returns, still ends in Unit like the other outcomes.
+                    CueFormatter.unreachable();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -211,12 +208,10 @@
                     this.next.invoke(CaptureRequested.INSTANCE);
                 } else if (it29 instanceof MediaPickResult.Denied) {
                     this.next.invoke(PickDenied.INSTANCE);
+                } else if (it29 instanceof MediaPickResult.Dismissed) {
+                    this.next.invoke(PickDismissed.INSTANCE);
                 } else {
-                    if (!(it29 instanceof MediaPickResult.Dismissed)) {
-                        CueFormatter.unreachable();
-                        return null;
-                    }
-                    this.next.invoke(PickDismissed.INSTANCE);
+                    CueFormatter.unreachable();
                 }
                 return Unit.INSTANCE;
             default:
